The XML channel test feeds the reader whole documents, one per write, and joins two whole documents in one write. It never cuts a document across writes. A reader that treats each read as a complete set of documents would pass. A reader that decodes each chunk on its own and breaks UTF-8 characters cut at a chunk boundary would also pass. On a real socket a document can arrive in any number of pieces. The test should show that documents cut anywhere, even one byte per write, come back exactly as written and are still routed correctly.

The first test builds four writes. Three are whole documents. The third joins the event and the NACK. It chains them with SequenceInputStream and runs FrameReaderTask over the result. Every boundary the reader sees falls between two documents or at the end of one. That covers the case where several documents arrive together, but not the opposite case, where one document arrives in several reads. A reader that handed each read straight to a parser, or that turned each chunk into characters on its own, would pass this test and still break on a real connection.

SequenceInputStream is the right tool for the gap. A single read never takes bytes from two underlying streams, so each piece I give it becomes a separate read boundary for the reader. To cut a document at a chosen point, I need to turn a string into byte pieces at chosen byte offsets. The offsets have to be in bytes, not characters, because the point is to land inside a multi-byte UTF-8 sequence.

So I add a small helper that takes a text and increasing byte offsets and returns one ByteArrayInputStream per piece. It uses the array-slice constructor, so nothing is copied. A second helper finds the byte offset where a marker first occurs. It encodes the prefix before the marker and takes the prefix's length. That lets the test name its cut points by content, such as "<Hdr>", instead of hard-coded numbers. Hard-coded numbers would silently move whenever ROOT changes.

The thread setup, listener and join in the first test would otherwise be copied into the new test, so I move them into a helper. It creates the GatewayState, adds the same anonymous SessionListener, starts the reader on its own thread with the ten-second join, asserts that the reader has stopped, and returns the link. The caller still passes in synchronized lists, for the same reason as before: the listener runs on the reader thread. I keep that comment at the call site. The loop that turns frames into strings becomes a tiny helper too. Both tests compare frame text to the written document.

I considered adding cut writes to the first test's array instead of writing a new test. But that test already checks three things: the join case, the handshake on an empty stream, and suspension. Cut points there would blur what a failure means. A separate test keeps each cause readable. The first test keeps every assertion it has: the same four writes, the same expected frame list, the same failure count and code, and the same suspension check.

The new test uses three documents. One is an event with non-ASCII text. One is the NACK, copied from the first test. One is the ACK. The event's ParamList has a Params with a FILENAME attribute holding "pi\u00e8ce.zip", so the text contains a two-byte character. A second Params holds CDATA with "12 \u20ac a" followed by the same "]]>" split the reply in the first test uses. The euro sign is three bytes in UTF-8, E2 82 AC, so a cut one byte into it leaves a write that ends with a lone E2. I keep the element shapes close to what the first test already sends, with Params carrying FILENAME and Params carrying CDATA, so the test asks nothing new of the element handlers beyond the cutting.

The cut points are chosen so that each one tests a different piece of state:
- inside the prolog, at "encoding";
- two bytes into "<Hdr>", which leaves "<H" at the end of one write and "dr>" at the start of the next;
- one byte into "\u00e8" and one byte into "\u20ac";
- two bytes into the "]]]]>" run, inside the CDATA split;
- four bytes into the NACK's MSG attribute, just before the opening quote of its value;
- right before "<RC>" in the ACK.

Since byteOffset finds the first occurrence, I order the markers by where they appear in event + nack + ack: everything in the event comes first, then the NACK marker, then the ACK marker. The offsets are therefore increasing, as cutAt expects.

The hard case is one byte per write. Every boundary becomes a read boundary there, so every character, every tag and every multi-byte sequence is cut. I build that offset array with a plain loop from 1 to the byte length minus one. Three documents of a few hundred bytes each give a couple of thousand tiny streams. SequenceInputStream handles that without trouble, and the ten-second join still bounds the run.

Both cut lists go through the same body in a loop over List.of, and each run gets fresh lists and a fresh link from the helper. For each run the expected values are fixed. The frame texts must equal List.of(event, ack) exactly. The NACK must not appear among the frames but must produce exactly one failure with ErrorCode.e_NACK. The link must be suspended after the reader stops and not suspended after disconnect. These are the same routing and lifecycle rules the first test pins. Checking them under cutting shows that cutting changes neither which documents are found nor how they are classified.

For one concrete input under the present lines: the only multi-document write is event + nack. The reader gets both documents whole in one read and needs no state across reads. Under the new lines, with the "<Hdr>" cut, the reader's first read after the prolog cut ends in "...<H" and the next read begins "dr><MsgID>...". The frame for the event is still expected to be the whole event string, character for character. With the euro cut, one read ends in the byte E2 and the next begins with 82 AC. A decoder that works chunk by chunk would probably emit a replacement character, and the text comparison would then fail at exactly that position, which points straight at the cause.

Some things I leave alone. The handshake part of the first test and channelResultErrorTest stay as they are. The first test still builds its writes with one ByteArrayInputStream per string, because that is the very case it documents. Only its reader plumbing and frame-to-text loop now go through the helpers, and its assertions keep the same expected values and order.

The header comment and the class Javadoc describe the tests, so both have to change. The header says "A second test" checks ChannelResult; with the new test sitting between the two, that becomes the third. The class Javadoc promises that what is written reads back to the same document, and it should now say that this holds however the bytes are cut into writes. The comment about SequenceInputStream ending the stream moves into the helper along with the code it explains. So does the ten-second join comment.

@@ -2,8 +2,10 @@
  * Feeds four XML writes through FrameReaderTask into a GatewayState whose listener collects frames
  * and failures. The event and the NACK are joined into a single write. The test then checks that
  * each frame's text equals the document written, that only the NACK becomes a failure, and that
- * both the reader and OpenHandshakeTask stop when their streams end. A second test checks how
- * ChannelResult reports ok and error, and its text form.
+ * both the reader and OpenHandshakeTask stop when their streams end. A second test cuts documents
+ * across writes, inside tags, CDATA, attribute values and multi-byte characters and down to one
+ * byte per write, and checks that they still read back whole and route the same. A third test
+ * checks how ChannelResult reports ok and error, and its text form.
  */
 package ixralin.btcommlib.channel;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * What XmlWriter writes, the reader (FrameReaderTask and the element handlers) reads back
+ * What XmlWriter writes, the reader (FrameReaderTask and the element handlers) reads back,
+ * however its bytes are cut into writes,
  * to the same document; both readers end at the end of the stream; GatewayState routes a Response NACK as an error and everything else, events
  * included, as frames; the error test of ChannelResult.
  */
@@ -44,6 +47,63 @@
 
     private static String doc(String cmd) {
         return ROOT + cmd + "</OWNxml>";
+    }
+
+    /**
+     * Cuts the UTF-8 bytes of text at the given increasing byte offsets; each piece becomes one
+     * write. A cut may fall inside a tag, a CDATA section or a multi-byte character.
+     */
+    private static List<InputStream> cutAt(String text, int... offsets) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<InputStream> writes = new ArrayList<>();
+        int from = 0;
+        for (int to : offsets) {
+            writes.add(new ByteArrayInputStream(bytes, from, to - from));
+            from = to;
+        }
+        writes.add(new ByteArrayInputStream(bytes, from, bytes.length - from));
+        return writes;
+    }
+
+    /** Byte offset, in the UTF-8 form of text, at which the first occurrence of part begins. */
+    private static int byteOffset(String text, String part) {
+        return text.substring(0, text.indexOf(part)).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Runs FrameReaderTask over the writes on its own thread, collecting frames and failures into
+     * the given lists, and checks that it ends at the end of the stream.
+     */
+    private static GatewayState readAll(List<InputStream> writes, List<Object> frames, List<ChannelResult> failures)
+            throws InterruptedException {
+        GatewayState link = new GatewayState();
+        link.addListener(new SessionListener() {
+            @Override
+            public void onFailure(ChannelResult result) {
+                failures.add(result);
+            }
+
+            @Override
+            public void onEvent(Object frame) {
+                frames.add(frame);
+            }
+        });
+        // SequenceInputStream reads each write in turn and then reports end of stream, which is
+        // what lets the reader finish.
+        Thread reader = new Thread(new FrameReaderTask(link, new SequenceInputStream(Collections.enumeration(writes))));
+        reader.start();
+        // The ten-second join bounds the wait, so a reader that never stops fails the isAlive
+        // assertion instead of hanging the test.
+        reader.join(10000);
+        assertFalse("the reader ends at the end of the stream", reader.isAlive());
+        return link;
+    }
+
+    private static List<String> texts(List<Object> frames) {
+        List<String> read = new ArrayList<>();
+        for (Object f : frames)
+            read.add(f.toString());
+        return read;
     }
 
     @Test
@@ -63,8 +123,6 @@
                 + "<Response CODE=\"NACK\" MSG=\"MD5SUM does not match\"></Response></Payload></OWNMsg></Cmd>");
         String ack = doc("<Cmd><ACK><RC>0</RC></ACK></Cmd>");
 
-        // SequenceInputStream reads each write in turn and then reports end of stream, which is
-        // what lets the reader finish.
         List<InputStream> writes = new ArrayList<>();
         // the event and the NACK arrive in one read, as two writes sent close together can
         for (String d : new String[] {welcomeReply, reply, event + nack, ack})
@@ -73,24 +131,7 @@
         // the lists after join.
         List<Object> frames = Collections.synchronizedList(new ArrayList<>());
         List<ChannelResult> failures = Collections.synchronizedList(new ArrayList<>());
-        GatewayState link = new GatewayState();
-        link.addListener(new SessionListener() {
-            @Override
-            public void onFailure(ChannelResult result) {
-                failures.add(result);
-            }
-
-            @Override
-            public void onEvent(Object frame) {
-                frames.add(frame);
-            }
-        });
-        Thread reader = new Thread(new FrameReaderTask(link, new SequenceInputStream(Collections.enumeration(writes))));
-        reader.start();
-        // The ten-second join bounds the wait, so a reader that never stops fails the isAlive
-        // assertion instead of hanging the test.
-        reader.join(10000);
-        assertFalse("the reader ends at the end of the stream", reader.isAlive());
+        GatewayState link = readAll(writes, frames, failures);
         OpenResponse welcome = new OpenResponse();
         welcome.setGatewayName("WMsg");
         // The handshake gets an empty stream, so it must return at once and leave welcome without
@@ -101,9 +142,7 @@
         assertFalse("the handshake ends at the end of the stream", handshake.isAlive());
         assertFalse(welcome.isError());
 
-        List<String> read = new ArrayList<>();
-        for (Object f : frames)
-            read.add(f.toString());
+        List<String> read = texts(frames);
         // Frames arrive in stream order, including the welcome reply and the event split from its
         // shared write.
         assertEquals(List.of(welcomeReply, reply, event, ack), read);
@@ -113,6 +152,45 @@
         assertTrue(link.isSuspended());
         link.disconnect();
         assertFalse(link.isSuspended());
+    }
+
+    @Test
+    public void documentsCutAcrossWritesReadBackWhole() throws Exception {
+        // "\u00e8" is two bytes and "\u20ac" three bytes in UTF-8, so a cut one byte into either
+        // leaves part of a character at the end of a write.
+        String event = doc("<Cmd><OWNMsg Profile=\"V3\"><Payload><Address WHO=\"1\" WHERE=\"12\"></Address><Event ID=\"7\"></Event>"
+                + "<ParamList><Params FILENAME=\"pi\u00e8ce.zip\"></Params>"
+                + "<Params><![CDATA[12 \u20ac a]]]]><![CDATA[>b]]></Params></ParamList></Payload></OWNMsg></Cmd>");
+        String nack = doc("<Cmd><OWNMsg Profile=\"V3\"><Payload><SeqID ID=\"u-2\" Progress=\"0\" IsLast=\"true\"></SeqID>"
+                + "<Response CODE=\"NACK\" MSG=\"MD5SUM does not match\"></Response></Payload></OWNMsg></Cmd>");
+        String ack = doc("<Cmd><ACK><RC>0</RC></ACK></Cmd>");
+        String stream = event + nack + ack;
+
+        // Markers are listed in stream order, so the offsets increase.
+        List<InputStream> chosen = cutAt(stream,
+                byteOffset(stream, "encoding"),
+                byteOffset(stream, "<Hdr>") + 2,
+                byteOffset(stream, "\u00e8") + 1,
+                byteOffset(stream, "\u20ac") + 1,
+                byteOffset(stream, "]]]]>") + 2,
+                byteOffset(stream, "MSG=\"MD5SUM") + 4,
+                byteOffset(stream, "<RC>"));
+        int[] everyByte = new int[stream.getBytes(StandardCharsets.UTF_8).length - 1];
+        for (int i = 0; i < everyByte.length; i++)
+            everyByte[i] = i + 1;
+
+        for (List<InputStream> writes : List.of(chosen, cutAt(stream, everyByte))) {
+            List<Object> frames = Collections.synchronizedList(new ArrayList<>());
+            List<ChannelResult> failures = Collections.synchronizedList(new ArrayList<>());
+            GatewayState link = readAll(writes, frames, failures);
+            // Cutting changes neither the text of a frame nor how it is routed.
+            assertEquals(List.of(event, ack), texts(frames));
+            assertEquals(1, failures.size());
+            assertEquals(ErrorCode.e_NACK, failures.get(0).getErrorCode());
+            assertTrue(link.isSuspended());
+            link.disconnect();
+            assertFalse(link.isSuspended());
+        }
     }
 
     @Test
